This screen's arguments can be read from a Bundle but cannot be written: no typed way exists to put albumId, eulogistId, styleId or subjectId into a Bundle when navigating here. Every caller that opens the screen has to build the Bundle by hand with the four string keys, and a misspelled key silently comes through as null. The arguments should be assembled in code through typed setters and turned into a Bundle that reads back to the same values, with every filter left unset starting as null, exactly as it does when read from a Bundle.

Today the class only goes one way. `fromBundle` is the sole way to get an instance. For each of the four keys it checks `containsKey`, reads the value with `getString` or `getStringArray`, and stores it in `arguments`. An absent key gets an explicit null. After that the getters cast the map values back out. Nothing in the class knows how to produce a Bundle. So whatever code navigates to this screen has to create one itself, call `putString("albumId", ...)` and so on, and hope the key strings match the ones read here.

A mismatch in those keys is never detected. If a caller writes "albumID", `containsKey("albumId")` is false. `fromBundle` quietly stores null, and the screen just shows an unfiltered list. The key names are already fixed in this file. The natural fix is for this file to own the writing side as well as the reading side.

I want two things. The first is a `toBundle` method that writes the four values under exactly the keys `fromBundle` reads. The second is a small nested `Builder` with one typed setter per argument and a `build` method. A caller then writes something like `new DraveNoFragmentArgs.Builder().setAlbumId(id).build().toBundle()` and never types a key. The fragment itself probably keeps reading its arguments through the `navArgs` delegate, which goes through `fromBundle`. Nothing about that path changes, so the fragment's `navArgs<DraveNoFragmentArgs>()` still compiles and still gets the same object.

I considered having `toBundle` write only the keys that are present in the map, skipping absent ones. That does not fit this class. The header comment states an invariant: every instance holds all four keys, because `fromBundle` puts null for missing ones. `equals` relies on that, because it compares `containsKey` on both sides before comparing values. If a Builder left keys out of the map, a Builder-made instance with nothing set would differ from `fromBundle(new Bundle())`, even though every getter returns null on both. So the Builder's no-argument constructor puts all four keys with null up front. With that in place, an instance from either route always holds all four keys, and `toBundle` can simply write every key.

Writing every key, null included, is safe in both directions. `putString` and `putStringArray` accept null values. On the way back, `fromBundle` sees `containsKey` true and `getString` or `getStringArray` returns that null. That is the same value the else branch would have stored. Because the nulls are written explicitly, `toBundle` can use the getters directly and needs no per-key branching.

The Builder also gets a second constructor that takes an existing instance and copies its map. That way a caller can take the arguments the screen currently has, change one filter, and navigate again. It calls `this()` first so the four keys exist even if the copied map somehow lacked one. For anything made by `fromBundle` or `build`, the copy simply overwrites them.

To build an instance from a map, the outer class needs a second private constructor that copies the given map into `arguments`. Copying rather than sharing matters here. If `build` handed over the Builder's own map, later setter calls on the same Builder would mutate an instance that was already built and possibly already turned into a Bundle. With the copy, a Builder can be reused to produce several independent instances. The existing no-argument private constructor stays, since `fromBundle` uses it.

The setters take `@Nullable` parameters, because null is a legitimate value for every argument: it means "no filter". That needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`. Each setter returns the Builder so calls chain. The `subjectId` setter stores the array reference as given, the same way `fromBundle` stores whatever `getStringArray` returns. I am not adding a defensive copy in one path that the other path lacks.

Two comments become false and need mending. The file header says `fromBundle` is the only creator, which will no longer hold. It should instead say that both creators put every key, and that `toBundle` writes them back in the form `fromBundle` reads. The class Javadoc only lists the arguments, and a line there pointing at `Builder` and `toBundle` tells a caller how to navigate to the screen. The hashCode comment stays true as it is. An instance from a fresh Builder has all four values null, so its fold runs 31, 961, 29791 and 923521, the same as for an empty Bundle.

Here is an example. Today, a caller that wants album "12" creates a Bundle and puts "12" under "albumId". If it spells the key "albumID" instead, `fromBundle` yields albumId=null, and the other three are null as well. With the new lines, `new Builder().setAlbumId("12").build()` holds albumId "12" and null for the other three. Its `toBundle()` has four keys: "albumId" mapped to "12", and "eulogistId", "styleId" and "subjectId" mapped to null. Reading that Bundle back with `fromBundle` gives an instance whose `toString` is `DraveNoFragmentArgs{albumId=12, eulogistId=null, styleId=null, subjectId=null}`, which compares equal to the built one.

A second example: `new Builder().build()` with no setters called. Its map holds four null entries, its hashCode is 923521, and it equals `fromBundle(new Bundle())`. Without the pre-filled nulls it would have an empty map, and the `containsKey` checks in `equals` would make the two unequal.

There are a few edge cases. A `subjectId` array survives `toBundle` followed by `fromBundle` as the same reference as long as the Bundle is not parcelled. Once it crosses a process boundary it comes back as a new array. `equals` compares arrays with `.equals`, so the two would not be equal there, although `hashCode` already uses `Arrays.hashCode`. That mismatch exists today for any two instances read from different Bundles, and this feature neither introduces nor fixes it.

A test should pin down four things. First, the round trip from Builder to `toBundle` to `fromBundle` yields an equal instance, for a mix of set and unset values including a non-null `subjectId` array. Second, `toBundle` contains all four keys even when nothing was set. Third, an empty Builder equals `fromBundle` of an empty Bundle and has hashCode 923521. Fourth, calling a setter on a Builder after `build` does not change the instance already built, and the copy constructor carries over every value of its source.

@@ -1,15 +1,17 @@
 /*
- * Reads four optional filter arguments, three strings and one string array, from a Bundle into a
- * string-keyed map behind typed getters. fromBundle is the only creator and puts every key,
- * storing null for any the bundle lacks, so an instance from it holds all four keys. equals,
- * hashCode and toString go field by field through the getters in the order albumId, eulogistId,
- * styleId, subjectId.
+ * Carries four optional filter arguments, three strings and one string array, in a string-keyed
+ * map behind typed getters. fromBundle reads them from a Bundle and Builder assembles them in
+ * code; both put every key, storing null for any that is not given, so every instance holds all
+ * four keys. toBundle writes all four keys back, nulls included, in the form fromBundle reads.
+ * equals, hashCode and toString go field by field through the getters in the order albumId,
+ * eulogistId, styleId, subjectId.
  */
 package ir.norvizo.app.ui.studioItems.draveNo;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
@@ -17,11 +19,17 @@
 
 /**
  * Arguments of this screen. With defaults: albumId, eulogistId, styleId, subjectId.
+ * To navigate here, assemble them with {@link Builder} and pass {@link #toBundle()}.
  */
 public class DraveNoFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
 
   private DraveNoFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private DraveNoFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -85,6 +93,18 @@
     return (String[]) arguments.get("subjectId");
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Every key is written, null included, so fromBundle reads the same four values back.
+    __result.putString("albumId", getAlbumId());
+    __result.putString("eulogistId", getEulogistId());
+    __result.putString("styleId", getStyleId());
+    __result.putStringArray("subjectId", getSubjectId());
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -142,4 +162,60 @@
         + ", subjectId=" + getSubjectId()
         + "}";
   }
+
+  /**
+   * Assembles arguments for this screen in code. Every argument starts as null, as it would from
+   * an empty Bundle.
+   */
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("albumId", null);
+      this.arguments.put("eulogistId", null);
+      this.arguments.put("styleId", null);
+      this.arguments.put("subjectId", null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull DraveNoFragmentArgs original) {
+      this();
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setAlbumId(@Nullable String albumId) {
+      this.arguments.put("albumId", albumId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setEulogistId(@Nullable String eulogistId) {
+      this.arguments.put("eulogistId", eulogistId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setStyleId(@Nullable String styleId) {
+      this.arguments.put("styleId", styleId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSubjectId(@Nullable String[] subjectId) {
+      this.arguments.put("subjectId", subjectId);
+      return this;
+    }
+
+    @NonNull
+    public DraveNoFragmentArgs build() {
+      // The map is copied, so later setter calls leave already built instances untouched.
+      return new DraveNoFragmentArgs(arguments);
+    }
+  }
 }
